In the credit-trading detail view, the fallback that fills a missing order date from the clearing date on RZRQ_DZD statements depends on field order. When the clearing date arrives before the order date, it has already been reformatted when it is copied, so the order date gets formatted a second time. Separately, if only one of the two arrays loses its poststr entry, every title from that point on shows the wrong value. The order date should always get the raw clearing date, and a failed poststr removal should leave titles and values correctly paired.

fillTable gets three parallel arrays, name, title and value, and makes one pass over them. At each index it first checks whether the entry is an RZRQ_DZD ORDERDATE with a value under four characters. If so, it looks for the first CLEARDATE and copies its value across. Then, still at the same index, it masks sensitive fields or reformats date fields with DateUtil.toDashedDate. The comment says the copy happens "before the date formatting below". That is only true for the order date's own index.

The weakness is that formatting is done index by index, in the same pass as the copy. If CLEARDATE sits at a lower index than ORDERDATE, its value has already been through the formatting branch by the time the order date borrows it. The CLEARDATE field is probably a date field for DateUtil.isDateField. In that case the order date receives a dashed string, and toDashedDate then runs on it again. Take name = [CLEARDATE, ORDERDATE] and value = ["20240105", ""]. Index 0 probably becomes "2024-01-05". Index 1 then copies "2024-01-05" and passes it to toDashedDate a second time, and I cannot count on that giving anything sensible. With the order reversed, [ORDERDATE, CLEARDATE] and ["", "20240105"], the order date copies "20240105" and is formatted once. The result should not depend on which column the server lists first.

My fix is to move the fallback into its own pass that runs before the formatting loop. That pass runs only for RZRQ_DZD. It finds the first CLEARDATE index once and copies that raw value into every ORDERDATE whose value is shorter than four characters. Then the formatting loop treats every field exactly once, and the order date is formatted like any other date. I considered keeping the single loop and reaching back for an unformatted copy, for example by cloning value at the start. But that keeps two versions of the same array in step for no gain. A separate pass is simpler and makes the ordering obvious. The search for the first matching name is a small private helper, indexOfField, that returns -1 when the field is absent. Like the old inner loop, it skips null names.

The fallback's behaviour otherwise stays as it was. Without a CLEARDATE, nothing is copied. With several, the first one wins, because the old inner loop broke at its first match and the helper returns the first match too. The length test is still value[i].length() < 4 and applies only to ORDERDATE entries. I leave how a null value is handled unchanged, since that is a separate question from ordering.

The second weakness is in the backwards removal loop. It assigns title = removeItem(title, i) and then value = removeItem(value, i) inside one try. The comment claims a failed removal leaves the entry in the table. But if the first call succeeds and the second throws, title has already shrunk by one and value has not. adapter.setData would then pair every title from i onward with the value of the previous field, because index i in value is still the poststr. The reverse cannot happen, because if the title removal throws, the value removal never runs and both arrays stay as they were.

To make the removal all-or-nothing, I put both results into local arrays first and assign title and value only after both calls have returned. If either throws, the exception is still printed and both arrays keep their current contents, which is what the comment promises. I am rewriting that comment to say so explicitly. The assignment to String[] locals works because the current code already assigns the result of removeItem to the String[] parameters. The walk still goes from the end towards the start, so the lower indexes stay valid, and name is still left untouched.

A test should put CLEARDATE before an empty ORDERDATE on an RZRQ_DZD query and check that the order date matches the formatted clearing date, not a doubly formatted one. It should then repeat the check with the fields in the reverse order and expect the same output. For the removal, a removeItem that fails on the value array should leave title and value at equal lengths, with the original pairing intact. With the current lines, title ends up one shorter than value.

@@ -27,20 +27,22 @@
     @Override
     public final void fillTable(String[] name, String[] title, String[] value) {
         // name, title and value are parallel arrays, indexed alike.
+        // For RZRQ_DZD, an order date under four characters counts as missing and takes the
+        // CLEARDATE value. This pass runs before any field is formatted, so the raw clearing
+        // date is copied whether CLEARDATE comes before or after ORDERDATE.
+        if (queryType == StatementType.RZRQ_DZD) {
+            int clearDateIndex = indexOfField(name, FieldKey.CLEARDATE.fieldName);
+            if (clearDateIndex >= 0) {
+                for (int i = 0; i < name.length; i++) {
+                    if (name[i] != null && name[i].equals(FieldKey.ORDERDATE.fieldName)
+                            && value[i].length() < 4) {
+                        value[i] = value[clearDateIndex];
+                    }
+                }
+            }
+        }
         for (int i = 0; i < name.length; i++) {
             if (name[i] != null) {
-                if (queryType == StatementType.RZRQ_DZD && name[i].equals(FieldKey.ORDERDATE.fieldName)) {
-                    // For RZRQ_DZD, an order date under four characters counts as missing and
-                    // takes the CLEARDATE value, copied before the date formatting below.
-                    if (value[i].length() < 4) {
-                        for (int j = 0; j < name.length; j++) {
-                            if (name[j] != null && name[j].equals(FieldKey.CLEARDATE.fieldName)) {
-                                value[i] = value[j];
-                                break;
-                            }
-                        }
-                    }
-                }
                 // Sensitive fields are masked; date fields are reformatted with dashes instead.
                 if (TextFormatter.isSensitiveKey(name[i])) {
                     value[i] = TextFormatter.maskString(value[i]);
@@ -54,9 +56,13 @@
         for (int i = name.length - 1; i >= 0; i--) {
             if (name[i] != null && name[i].equals(FieldKey.POSTSTR.fieldName)) {
                 try {
-                    // If a removal fails, it is logged and that entry stays in the table.
-                    title = removeItem(title, i);
-                    value = removeItem(value, i);
+                    // Both arrays are shortened into locals first and kept only if both removals
+                    // succeed. If either fails, it is logged and that entry stays in both arrays,
+                    // so title and value stay paired.
+                    String[] newTitle = removeItem(title, i);
+                    String[] newValue = removeItem(value, i);
+                    title = newTitle;
+                    value = newValue;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,6 +71,16 @@
 
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setData(title, value);
+    }
+
+    // Returns the index of the first entry in name equal to fieldName, or -1 if there is none.
+    private static int indexOfField(String[] name, String fieldName) {
+        for (int i = 0; i < name.length; i++) {
+            if (name[i] != null && name[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface RzrqDetailListener {
